When the about-item layout is bound to a view that lacks its children, the failure message names only the first required view that could not be found. If both the title and the value text views are missing, which is typical when the wrong root is passed or the layout was never inflated, the message points at the title alone. Someone fixing it repairs the title, runs again and only then learns about the value view. The failure should name every required view that is missing in one message. The existing message should stay as it is when just one view is absent.

The bind method looks up the children with a labelled block. It stores the id it is about to look up in a local, asks ViewBindings.findChildViewById for that id, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because it breaks at the first miss, the value view is never looked up once the title is missing. The message can therefore only ever name one view.

That is a real gap in what this class is for. The binding's one job, besides holding the two text views, is to tell the developer clearly when a layout does not match it. The custom view binds through a delegate with AboutItemViewBinding::bind, so a mismatch shows up as this exception in the view's setup. The most common mismatch is a root that holds neither child. In that case the message names only the title, and the second missing view stays hidden until the first is fixed.

I want bind to look up both required views before deciding anything. If both are present, it returns the binding exactly as now. If any are missing, it collects their ids in lookup order, title first and then value, and builds one message from them. The labelled block with its shared id local cannot express "all the misses", because it exists to remember a single id. I will replace it with two plain lookups and a list of missing ids. The comment that explains the label describes the old mechanism, so I will rewrite it to describe the new one. The file header says bind returns a binding only when both children are found, and I will extend it to say the failure names every missing child.

I also considered keeping the labelled block and adding a second pass after the break to check the other view. That keeps the odd control flow and spreads the lookups over two places, so it is harder to read than doing both lookups up front. I also considered changing the exception type or adding a variant that returns null instead of throwing. Either would change what callers get today, and neither is asked for.

Building the message goes into a small private static helper, missingViewsMessage, which takes the root and the list of ids. It resolves each id with rootView.getResources().getResourceName, as the present code does, and joins the names with ", ". With one id it uses the existing prefix "Missing required view with ID: " unchanged. With more than one it uses the plural "Missing required views with IDs: ". It still finishes with concat on the prefix, in the style the file already uses. Keeping the single-miss text byte for byte means anything that matches on today's message still works in the common one-miss case.

Take a root where the title is found but the value view is not. Today the value id is stored, the second lookup returns null, and the message is "Missing required view with ID: " plus the value view's resource name, which is probably something like com.telderex.zlabs:id/about_item_view_value_textView. After the change the list holds only the value id, so the message is the same text. Now take a root with neither child. Today the message names only the title's resource name. After the change it reads "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the value's resource name.

There are a few edge cases. When the title is missing, the value lookup now runs where it used to be skipped. That is one extra findChildViewById lookup on a path that is about to throw, so it costs nothing that matters. The constructor still receives non-null views, because it is reached only when both lookups succeed. inflate calls bind on the parent, so it gets the richer message for free without changing itself. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Objects. The resource ids are boxed into the list and unboxed in the helper's loop, which is fine for two entries.

No caller has to change. Field names, the public bind and inflate signatures, and the exception type all stay as they are. The delegate that passes AboutItemViewBinding::bind as a function keeps compiling, because the method reference has the same shape.

A test should pin down three cases. With both children present, bind returns a binding whose two fields are exactly those children and whose getRoot is the given root. With only the value view missing, the exception message equals the old singular text for the value id. With both missing, the message uses the plural prefix and lists the title name before the value name, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the title and value text views of the about-item layout. inflate attaches
  * the layout into the given parent and binds over that parent, so getRoot returns the parent. bind
- * returns a binding only when both children are found.
+ * returns a binding only when both children are found; otherwise it throws, naming every required
+ * child that is missing.
  */
 package com.telderex.zlabs.databinding;
 
@@ -16,6 +17,8 @@
 
 import com.telderex.zlabs.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AboutItemViewBinding implements ViewBinding {
@@ -54,26 +57,42 @@
 
   @NonNull
   public static AboutItemViewBinding bind(@NonNull View rootView) {
-    // Holds the id last looked up, so after a break it names the missing view. For example, if the
-    // title is found but the value view is not, the message names the value id.
-    int id;
-    missingId: {
-      id = R.id.about_item_view_title_textView;
-      TextView aboutItemViewTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (aboutItemViewTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.about_item_view_value_textView;
-      TextView aboutItemViewValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (aboutItemViewValueTextView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the message names all missing views
+    // rather than only the first. For example, if the title is found but the value view is not,
+    // the message names the value id alone; if neither is found, it names both.
+    TextView aboutItemViewTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.about_item_view_title_textView);
+    TextView aboutItemViewValueTextView =
+        ViewBindings.findChildViewById(rootView, R.id.about_item_view_value_textView);
+    if (aboutItemViewTitleTextView != null && aboutItemViewValueTextView != null) {
       return new AboutItemViewBinding(rootView, aboutItemViewTitleTextView,
           aboutItemViewValueTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (aboutItemViewTitleTextView == null) {
+      missingIds.add(R.id.about_item_view_title_textView);
+    }
+    if (aboutItemViewValueTextView == null) {
+      missingIds.add(R.id.about_item_view_value_textView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
